When a refund goods row binds to a view that has no `Holder` under `view_tag_viewholder`, it fails with a bare NullPointerException or ClassCastException. Nothing says which product was being bound or what the tag held.

Binding should instead log what went wrong, naming the product and what the tag actually was, and then fail with an IllegalStateException that carries the same message. Rows whose product has no photo URL should also be logged, and each bind should record the raw price and count it shows.

`bindView` reads the holder with a direct cast of `view.getTag(R.id.view_tag_viewholder)` to `Holder`. The class comment says a Holder must already be stored under that tag, but nothing checks it. If the tag is missing, the cast yields null and the crash comes one line later at `holder.titleView`, as a NullPointerException. If the tag holds something else, for example a holder from a different list item type after view recycling mixes rows, the cast throws ClassCastException. Neither trace mentions the product being bound or what the tag contained, so the crash says little about the cause.

I want to resolve the tag into a local first and test it with `instanceof Holder`, which covers both the null case and the wrong-type case. When the check fails, I build one message from the goods name and either "null" or the tag's class name. I log it at error level and throw an IllegalStateException with the same text. I considered logging and returning quietly instead, but that would leave a blank or stale row on screen and hide a wiring bug in the adapter, so failing loudly stays. Only the exception type and its message change, and I name that change in the task. Logging goes through `android.util.Log`, because the file already builds on the Android framework and has no other logger. That needs one new import and a `TAG` constant next to the `goods` field.

There are two further diagnostics inside the normal path. A debug line records the goods name, the raw `getChangePrice()` and `getOrderCount()` before formatting. If a row shows a surprising yuan amount, the log then shows the fen value that went into `FormatUtils.doubleFenToYuan`. A warning fires when `getGoodsPhoto()` is null, because `loadImageUrl` is then handed nothing. I only compare the photo against null and concatenate the other values into strings, so the code makes no assumption about their exact types. The rendered text stays the same: the "￥" prefix, the "X" count prefix and the decoded specification are untouched.

For an example, take a view with no tag for a product named "Shoes". Today the failure is a NullPointerException at the `setText` of `titleView`. With the check, the log shows "No Holder stored under view_tag_viewholder for goods Shoes, found null", followed by an IllegalStateException with that message. If the tag instead holds a `java.lang.String`, today's ClassCastException becomes the same message ending in "found java.lang.String". For a correctly prepared view, the row text is as before, plus one debug line and possibly the photo warning.

Remaining edge cases are few. If `goods` itself were null, building the message would still throw a NullPointerException, as binding does today. The refund detail fragment builds each item from entries of the order list, so that is probably not expected. A test should bind with no tag, and with a tag of the wrong type, and assert the IllegalStateException and its message. It should also check that a properly tagged view still gets the same title, price and "X" count text.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
      */
     private RefundResult.OrderItem goods = null;
 
+    private static final String TAG = "RefundGoodsItem";
+
 
     protected RefundGoodsItem(RefundResult.OrderItem goods) {
         super(ModeType.GOODS);
@@ -47,7 +50,22 @@
 
     @Override
     public void bindView(Context context, LayoutInflater inflater, View view) {
-        Holder holder = (Holder) view.getTag(R.id.view_tag_viewholder);
+        Object tag = view.getTag(R.id.view_tag_viewholder);
+        if (!(tag instanceof Holder)) {
+            // Report which goods failed and what the tag held instead of a bare cast or null failure.
+            String message = "No Holder stored under view_tag_viewholder for goods "
+                    + goods.getGoodsName() + ", found "
+                    + (tag == null ? "null" : tag.getClass().getName());
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        Holder holder = (Holder) tag;
+        Log.d(TAG, "bind goods " + goods.getGoodsName()
+                + " changePrice=" + goods.getChangePrice()
+                + " orderCount=" + goods.getOrderCount());
+        if (goods.getGoodsPhoto() == null) {
+            Log.w(TAG, "Goods " + goods.getGoodsName() + " has no photo URL");
+        }
         holder.titleView.setText(goods.getGoodsName());
         // The specification text passes through decodeUnicode before it is displayed.
         holder.specView.setText(UnicodeUtils.decodeUnicode(goods.getSpecification()));
